Mouth detection breaks when the mouth sits near the edge of the photo. The box that Boca.calcular returns and the scaled mouth landmarks are used as they come, with no check against the image size. Part of the box lying left or right of the image makes the detector read and overwrite pixels in a neighbouring row. A box starting above the image, or a line pixel just outside it, gives a negative index and a crash. Detection should work only on the part of the mouth area inside the image. Pixels outside it are never touched, and a box entirely outside simply yields no points.

Today desenharBocaMetodo3 takes the box from Boca.calcular and truncates its corners to ints. It hands them unchanged to marcarPixels, to the three flood fills (each shrunk by one pixel), to MarcadorBordas.marcarBordas and to PlotShape.gerarPontos. Nothing compares those numbers with imageWidth or imageHeight. The landmark lines do the same: each Bresenham point is turned into an index with ColorUtil.getPosition and written as Color.BLACK, together with its neighbour at p.x - 1 on the left line or p.x + 1 on the right line.

Inside marcarPixels the only protection is the test `i < inPixels.length`. That catches rows below the end of the array and nothing else. getPosition is probably the usual row-major y * width + x; the test that calls marcarPixels on a 4×4 array with rows up to 4 relies on exactly that layout. So a negative x or an x at or past width does not fall outside the array. It lands in the previous or the next row.

Take an image 100 pixels wide with a box from x = -3 to 20 and y = 40 to 60. For x = -3, y = 40 the index is 3997, which is pixel (97, 39). The detector folds the colour of the far right edge of the row above into its averages, then paints that pixel black or white. If the box starts above the image, a negative y gives a negative index. That index passes the `i < inPixels.length` test and throws ArrayIndexOutOfBoundsException on the read.

The lines have the same weakness on a smaller scale. If the left corner scales to x = 0, the left line also writes p.x - 1 = -1. At y = 0 that index is -1 and the detector crashes. At any larger y it blackens the last pixel of the row above. The right line does the mirror image at x = imageWidth - 1.

I want one clipped box that every step shares, not a separate bounds check inside each step. A small private holder, Regiao, takes the truncated corners of the boca box and clamps them to 0..imageWidth and 0..imageHeight. Its ends are exclusive, matching the `x < xEnd` and `y < yEnd` loops of marcarPixels. When the box lies inside the image, clamping changes nothing, so the common case gets exactly the same numbers as today. The flood-fill bounds become regiao.xStart + 1, regiao.xEnd - 1, regiao.yStart + 1 and regiao.yEnd - 1. That is the same "box shrunk by one pixel" as before, now taken from the clipped box.

MarcadorBordas and PlotShape receive xStart, xEnd, yStart and yEnd from that same box. They probably walk the same half-open range as marcarPixels. That still has to be checked. If either of them treated the end as inclusive, it would already have read one column past the box today.

If the clipped box is empty (no column or no row inside the image), there is nothing to classify and no yellow edge to find. So desenharBocaMetodo3 prints a short message and returns false straight away. Today such a box either crashes or classifies wrapped pixels, so false is the honest answer, and the only result a caller can notice changing. For a box that overlaps the image, the method still returns whatever PlotShape.gerarPontos reports.

For the lines I add two helpers. dentroDaImagem tells whether (x, y) is a real pixel. pintar writes a colour only in that case. Both Bresenham loops go through pintar for the point and its side neighbour. I do not clip the lines to the mouth box, because today they may leave it. Only writes that would wrap or overrun the array are dropped. For a line well inside the image every point passes the check, so it is drawn pixel for pixel as before.

The scaling of landmarks repeats the same `(int) (p.x * sx)` pattern seven times. escalar does it once and returns a Point, with the same truncation. That keeps the line endpoints and the fill seeds identical to today's values.

The fills go through one helper, preencher. It builds the floodfill4nonrec call from a seed and the region, and skips a seed that is not inside the image. FloodFill probably guards its own seed, but a landmark scaled outside the image should not reach it on that assumption. The rule that the left fill needs all three landmarks, while the right and bottom fills need only their own, stays as it is. The comment above the left fill is updated to say the box is now clipped.

marcarPixels is public and is also called on its own, so it cannot rely on its caller having clipped. It keeps its signature and clamps its own inputs. Columns go to 0..width and rows start at 0, so getPosition can no longer wrap or go negative. The existing `i < inPixels.length` test still drops rows past the end, since the method has no height parameter. I prefer keeping that test to deriving a height from inPixels.length / width, which would quietly drop a final partial row that is processed today. Both passes use the clamped bounds. The two passes must agree, because the averages of the first pass set the thresholds of the second.

The same example under the new code: for the box from x = -3 to 20 in a 100-wide image, marcarPixels and the whole chain work on x from 0 to 20. Pixel (97, 39) is neither read nor written, and the averages come only from the mouth area. For the existing test call, marcarPixels(0, 4, 2, 5, …, 4) on 16 pixels, the clamped columns stay 0 to 4 and rows start at 2. Row 4 gives indices 16 to 19, which the length test still skips. Rows 2 and 3 are classified exactly as before.

Some comments become false and need mending. The note that each box pixel "within the array" is overwritten now refers to the image. The Javadoc of marcarPixels gains a sentence on the clipping. The line comments mention that pixels outside the image are skipped.

A test should pin down three cases. A marcarPixels call whose box starts at a negative x must leave untouched the pixels at the ends of the rows above the box. A call with a negative yStart must not throw. A box entirely left of the image must leave the array unchanged. The existing test must keep its current result.

@@ -62,6 +62,68 @@
         return (int) ( ( 0.5226d + ColorUtil.RGBtoYIQ(rgb).q) * 243.97f );
     }
 
+    /**
+     * Mouth box clipped to the image. The ends are exclusive, like the loops of marcarPixels, so
+     * the box is empty when xStart >= xEnd or yStart >= yEnd.
+     */
+    private static final class Regiao {
+        final int xStart;
+        final int xEnd;
+        final int yStart;
+        final int yEnd;
+
+        Regiao(int xStart, int xEnd, int yStart, int yEnd, int imageWidth, int imageHeight) {
+            this.xStart = Math.max(0, xStart);
+            this.xEnd = Math.min(imageWidth, xEnd);
+            this.yStart = Math.max(0, yStart);
+            this.yEnd = Math.min(imageHeight, yEnd);
+        }
+
+        boolean vazia() {
+            return xStart >= xEnd || yStart >= yEnd;
+        }
+    }
+
+    /**
+     * Whether (x, y) is a pixel of the image, so that getPosition gives the index of that very
+     * pixel instead of one wrapped into a neighbouring row or past either end of the array.
+     */
+    private static boolean dentroDaImagem(int x, int y, int imageWidth, int imageHeight) {
+        return x >= 0 && x < imageWidth && y >= 0 && y < imageHeight;
+    }
+
+    /**
+     * Paints (x, y) with the given colour when it is a pixel of the image; otherwise does nothing.
+     */
+    private static void pintar(int[] inPixels, int x, int y, int imageWidth, int imageHeight, int cor) {
+        if (dentroDaImagem(x, y, imageWidth, imageHeight)) {
+            inPixels[ColorUtil.getPosition(x, y, imageWidth)] = cor;
+        }
+    }
+
+    /**
+     * Landmark scaled from the crop to image pixels, each coordinate truncated to an int.
+     */
+    private static Point escalar(PointF ponto, double sx, double sy) {
+        return new Point((int) (ponto.x * sx), (int) (ponto.y * sy));
+    }
+
+    /**
+     * Flood fill from the seed, passing black and blue to the fill, bounded by the clipped box
+     * shrunk by one pixel on each side. A seed outside the image fills nothing.
+     */
+    private static void preencher(int[] inPixels, int imageWidth, int imageHeight, Point semente, Regiao regiao) {
+        if (!dentroDaImagem(semente.x, semente.y, imageWidth, imageHeight)) {
+            return;
+        }
+
+        FloodFill.floodfill4nonrec(inPixels, imageWidth, imageHeight,
+                semente.x, semente.y,
+                Color.BLACK, Color.BLUE,
+                regiao.xStart + 1, regiao.xEnd - 1,
+                regiao.yStart + 1, regiao.yEnd - 1);
+    }
+
     public static boolean desenharBocaMetodo3(FaceExtension faceExtension, Point[] pontosEsperados, int[] inPixels, int imageWidth, int imageHeight) {
         // These factors map landmark coordinates from the crop to the image's pixels; every
         // landmark below is multiplied by them.
@@ -73,35 +135,46 @@
         Boca.ParametrosBoca boca = Boca.calcular(faceExtension, sx, sy);
         System.out.println("MouthDetector.desenharBocaMetodo3 boca : " + boca.x +" , " + boca.y);
 
+        // The box from Boca.calcular can reach past the image when the mouth sits near an edge.
+        // Every later step works only on the part of it that lies inside the image.
+        Regiao regiao = new Regiao((int) boca.x, (int) boca.getXEnd(), (int) boca.y, (int) boca.getYEnd(),
+                imageWidth, imageHeight);
+
+        if (regiao.vazia()) {
+            System.out.println("MouthDetector.desenharBocaMetodo3 boca fora da imagem");
+            return false;
+        }
+
         // This must run first, because it rewrites each pixel in the box to black or white, which
         // would erase any line or fill drawn before it.
-        marcarPixels((int)boca.x, (int)boca.getXEnd(), (int) boca.y, (int)boca.getYEnd(), inPixels, imageWidth);
+        marcarPixels(regiao.xStart, regiao.xEnd, regiao.yStart, regiao.yEnd, inPixels, imageWidth);
 
         //marcar pixels entre os dois lados
         //esquerdo x bottom
         if (faceExtension.getLEFT_MOUTH() != null && faceExtension.getBOTTOM_MOUTH() != null) {
 
-            PointF pStart = faceExtension.getLEFT_MOUTH();
-            PointF pEnd = faceExtension.getBOTTOM_MOUTH();
+            Point pStart = escalar(faceExtension.getLEFT_MOUTH(), sx, sy);
+            Point pEnd = escalar(faceExtension.getBOTTOM_MOUTH(), sx, sy);
 
             // Each point on the line from the left corner to the bottom landmark is blackened
-            // together with the pixel to its left, giving a two-pixel-wide line.
-            for (Point p : Bresenham.BresenhamAlgorithm((int) (pStart.x * sx), (int) (pStart.y * sy), (int) (pEnd.x * sx), (int) (pEnd.y * sy))) {
-                inPixels[ColorUtil.getPosition(p.x, p.y, imageWidth)] = Color.BLACK;
-                inPixels[ColorUtil.getPosition(p.x - 1, p.y, imageWidth)] = Color.BLACK;
+            // together with the pixel to its left, giving a two-pixel-wide line. Pixels outside
+            // the image are skipped instead of landing in a neighbouring row or past the array.
+            for (Point p : Bresenham.BresenhamAlgorithm(pStart.x, pStart.y, pEnd.x, pEnd.y)) {
+                pintar(inPixels, p.x, p.y, imageWidth, imageHeight, Color.BLACK);
+                pintar(inPixels, p.x - 1, p.y, imageWidth, imageHeight, Color.BLACK);
             }
         }
 
         //bottom x right
         if (faceExtension.getRIGHT_MOUTH() != null && faceExtension.getBOTTOM_MOUTH() != null) {
 
-            PointF pStart = faceExtension.getRIGHT_MOUTH();
-            PointF pEnd = faceExtension.getBOTTOM_MOUTH();
+            Point pStart = escalar(faceExtension.getRIGHT_MOUTH(), sx, sy);
+            Point pEnd = escalar(faceExtension.getBOTTOM_MOUTH(), sx, sy);
 
             // Same as the left line, but the extra pixel is on the right.
-            for (Point p : Bresenham.BresenhamAlgorithm((int) (pStart.x * sx), (int) (pStart.y * sy), (int) (pEnd.x * sx), (int) (pEnd.y * sy))) {
-                inPixels[ColorUtil.getPosition(p.x, p.y, imageWidth)] = Color.BLACK;
-                inPixels[ColorUtil.getPosition(p.x + 1, p.y, imageWidth)] = Color.BLACK;
+            for (Point p : Bresenham.BresenhamAlgorithm(pStart.x, pStart.y, pEnd.x, pEnd.y)) {
+                pintar(inPixels, p.x, p.y, imageWidth, imageHeight, Color.BLACK);
+                pintar(inPixels, p.x + 1, p.y, imageWidth, imageHeight, Color.BLACK);
             }
         }
 
@@ -109,38 +182,27 @@
         if (faceExtension.getLEFT_MOUTH() != null && faceExtension.getRIGHT_MOUTH() != null && faceExtension.getBOTTOM_MOUTH() != null) {
 
             // Starts at the left corner and passes black and blue to the fill, bounded by the box
-            // shrunk by one pixel on each side. This fill needs all three landmarks, while the two
-            // below need only their own start point.
-            FloodFill.floodfill4nonrec(inPixels, imageWidth, imageHeight,
-                    (int) (faceExtension.getLEFT_MOUTH().x * sx), (int) (faceExtension.getLEFT_MOUTH().y * sy),
-                    Color.BLACK, Color.BLUE,
-                    (int) boca.x + 1, (int) boca.getXEnd() - 1,
-                    (int) boca.y + 1, (int) boca.getYEnd() - 1);
+            // clipped to the image and shrunk by one pixel on each side. This fill needs all three
+            // landmarks, while the two below need only their own start point.
+            preencher(inPixels, imageWidth, imageHeight, escalar(faceExtension.getLEFT_MOUTH(), sx, sy), regiao);
         }
 
         //Floodfill para a direita
         if (faceExtension.getRIGHT_MOUTH() != null) {
-            FloodFill.floodfill4nonrec(inPixels, imageWidth, imageHeight,
-                    (int) (faceExtension.getRIGHT_MOUTH().x * sx), (int) (faceExtension.getRIGHT_MOUTH().y * sy),
-                    Color.BLACK, Color.BLUE,
-                    (int) boca.x + 1, (int) boca.getXEnd() - 1,
-                    (int) boca.y + 1, (int) boca.getYEnd() - 1);
+            preencher(inPixels, imageWidth, imageHeight, escalar(faceExtension.getRIGHT_MOUTH(), sx, sy), regiao);
         }
 
 
         //Floodfill a partir de baixo
         if (faceExtension.getBOTTOM_MOUTH() != null) {
-            FloodFill.floodfill4nonrec(inPixels, imageWidth, imageHeight,
-                    (int) (faceExtension.getBOTTOM_MOUTH().x * sx), (int) (faceExtension.getBOTTOM_MOUTH().y * sy),
-                    Color.BLACK, Color.BLUE,
-                    (int) boca.x + 1, (int) boca.getXEnd() - 1,
-                    (int) boca.y + 1, (int) boca.getYEnd() - 1);
-        }
-
-        int xStart = (int) boca.x;
-        int yStart = (int) boca.y;
-        int xEnd = (int) boca.getXEnd();
-        int yEnd = (int) boca.getYEnd();
+            preencher(inPixels, imageWidth, imageHeight, escalar(faceExtension.getBOTTOM_MOUTH(), sx, sy), regiao);
+        }
+
+        // Edge marking and point generation read the same clipped box as the steps above.
+        int xStart = regiao.xStart;
+        int yStart = regiao.yStart;
+        int xEnd = regiao.xEnd;
+        int yEnd = regiao.yEnd;
 
         // Runs after the fills, because it reads the blue they leave and the white written by
         // marcarPixels.
@@ -163,6 +225,9 @@
 
     /**
      * Marca determinados pixels
+     * The box may reach past the image: columns are clipped to 0..width and rows start at 0, so
+     * no pixel of a neighbouring row is read or written; rows past the end of the array are
+     * skipped.
      * @param xStart
      * @param xEnd
      * @param yStart
@@ -191,9 +256,15 @@
         int i = 0;
         int pixel;
 
-
-        for (int x = xStart; x < xEnd; x++) {
-            for (int y = yStart; y < yEnd; y++) {
+        // Clipped bounds shared by both passes, so the thresholds of the first pass are applied to
+        // exactly the pixels they were computed from.
+        int xIni = Math.max(0, xStart);
+        int xFim = Math.min(width, xEnd);
+        int yIni = Math.max(0, yStart);
+
+
+        for (int x = xIni; x < xFim; x++) {
+            for (int y = yIni; y < yEnd; y++) {
 
                 i = ColorUtil.getPosition(x, y, width);
 
@@ -242,8 +313,8 @@
 
         System.out.println("MouthDetector.marcarPixels() media q : " + mediaFinalQ);
 
-        for (int x = xStart; x < xEnd; x++) {
-            for (int y = yStart; y < yEnd; y++) {
+        for (int x = xIni; x < xFim; x++) {
+            for (int y = yIni; y < yEnd; y++) {
 
                 i = ColorUtil.getPosition(x, y, width);
 
@@ -299,7 +370,7 @@
                         contador += 2;
                     }
 
-                    // Each pixel of the box that lies within the array is overwritten, leaving the
+                    // Each pixel of the box that lies within the image is overwritten, leaving the
                     // area strictly black or white for the later steps.
                     if (contador >= 2) {
                         inPixels[i] = Color.BLACK;
